The update-service handler works, but its structure is harder to follow than it needs to be. The responder that stores the returned service is an inner class. It reaches back into the handler's registry through the enclosing instance, and a comment has to explain why it cannot be static. The rejection of unknown services also sits inline with the dispatch to the stream. I want the responder's dependency on the registry made explicit and the handler's flow read plainly as "check, then update". Every observable result must stay exactly the same: failure reason, message text, registry update, response content and null handling.

Today `handleRequest` pulls the detail and id out of the request. It asks the registry whether the service exists. If not, it fails the callback with `REJECTED_REQUEST` and the message "Service '" + serviceId + "' is not known", then returns early. Otherwise it casts the request stream to `Gateway.ServiceRequestStream` and calls `updateService` with the type, name, description, configuration and a fresh `UpdateServiceResponderImpl`. That responder is a non-static inner class. Its `respond` null-checks the returned service, writes it into the registry with `replaceService`, and answers with an `UpdateServiceResponse` built from the returned service's detail.

The awkward part is the responder. It depends on exactly one thing from the handler, the registry. It gets that through the hidden reference every inner-class instance holds to its enclosing object. The Javadoc on the class exists only to say "Not static, because respond writes to the enclosing handler's registry". That is a sign the dependency should be explicit rather than documented. Each responder the stream keeps alive also keeps the whole handler alive, and it is not obvious from the constructor what state it touches.

So I make `UpdateServiceResponderImpl` a static nested class that takes the registry as a constructor argument and keeps it in its own final field. The handler passes `theRegistry` when it builds the responder, so the object the responder writes to is the very same one as before. The comment that justified the inner class becomes false, and I replace it with one stating the new arrangement. Inside `respond` I capture the result of `Objects.requireNonNull` in a local. The registry update and the response then both visibly use the checked value, not the parameter re-read after the check. The order is unchanged: null check first, then `replaceService`, then `respond`. A null service still throws `NullPointerException` with "service is null" before the registry changes or anything is sent, and the existing comment stays true.

For the handler itself I move the known-service check into a private method. It returns true when the registry has the service. Otherwise it fails the callback with the same reason and the same message and returns false. `handleRequest` then reads as a single condition guarding the dispatch. The note about the message embedding the id between quotes moves into that method's Javadoc, next to the text it describes. I considered also pulling the cast into a helper. But it is used once, and the class header already documents that the stream must be a service stream, so a helper would add indirection without removing anything.

An alternative the code suggests is to leave the inner class alone and just reword the comment. That keeps the implicit coupling, which is the actual weakness. Another would be to pass the registry into `respond` somehow. But `respond(Gateway.Service)` is the `Gateway.UpdateServiceResponder` contract and cannot change shape. Constructor injection is the only clean route.

The handler's constructor and fields are untouched. `GatewayRequestService` builds it with `new UpdateServiceRequestHandler(registry)`, and that keeps compiling and behaving the same. The responder's constructor is private to this file, so widening its parameter list affects nobody else. Calling the inherited `respond(GatewayResponse)` overload from a static nested subclass of `AbstractGatewayResponder` works exactly as it did from the inner class, since it is an instance method of the responder itself.

Take a request whose detail has an id the registry does not hold. Before, `hasService` returns false, the callback receives `REJECTED_REQUEST` with "Service '<id>' is not known", and the stream is never cast. After, the helper calls `hasService` once, issues the identical `fail` call, returns false, and the `if` in `handleRequest` skips the cast entirely. The stream is still untouched.

Now take a known id, and a stream that later calls back with a service whose detail differs from the request's. Before, `updateService` gets the id's type and name plus the request's description and configuration. Then `respond` replaces that service in the registry and answers with the returned detail. After, the arguments are the same, the responder holds the same registry reference, and it replaces and answers with the same returned detail, not the request's.

Tests should pin down four things. An unknown id fails with `REJECTED_REQUEST` and the exact message, and never touches the stream. A known id forwards type, name, description and configuration unchanged. `respond` stores the returned service in the registry the handler was built with and replies with that service's detail. A null service throws `NullPointerException` while leaving the registry unchanged and sending no response.

@@ -40,39 +40,60 @@
 
         Gateway.ServiceDetail detail = request.getServiceDetail();
         Gateway.ServiceId serviceId = detail.getId();
-        // The failure message embeds the string form of the service id between quotes.
-        if (!theRegistry.hasService(serviceId)) {
-            callback.fail(
-                ErrorReasonException.REJECTED_REQUEST,
-                "Service '" + serviceId + "' is not known");
-
-            return;
+        if (checkServiceKnown(serviceId, callback)) {
+            ((Gateway.ServiceRequestStream) requestStream).updateService(
+                serviceId.getType(),
+                serviceId.getName(),
+                detail.getDescription(),
+                detail.getConfiguration(),
+                new UpdateServiceResponderImpl(theRegistry, callback));
         }
-
-        ((Gateway.ServiceRequestStream) requestStream).updateService(
-            serviceId.getType(),
-            serviceId.getName(),
-            detail.getDescription(),
-            detail.getConfiguration(),
-            new UpdateServiceResponderImpl(callback));
     }
 
     /**
-     * Not static, because respond writes to the enclosing handler's registry.
+     * Checks that the registry knows the service, failing the callback with REJECTED_REQUEST if
+     * it does not. The failure message embeds the string form of the service id between quotes.
+     *
+     * @return true if the service is known and the update may proceed
      */
-    private final class UpdateServiceResponderImpl extends AbstractGatewayResponder
+    private boolean checkServiceKnown(
+            Gateway.ServiceId serviceId,
+            CommandService.ServiceCallback<GatewayResponse> callback) {
+
+        if (theRegistry.hasService(serviceId)) {
+            return true;
+        }
+
+        callback.fail(
+            ErrorReasonException.REJECTED_REQUEST,
+            "Service '" + serviceId + "' is not known");
+
+        return false;
+    }
+
+    /**
+     * Static; the registry that respond writes to is passed in explicitly rather than reached
+     * through the enclosing handler.
+     */
+    private static final class UpdateServiceResponderImpl extends AbstractGatewayResponder
         implements Gateway.UpdateServiceResponder {
 
-        private UpdateServiceResponderImpl(CommandService.ServiceCallback<GatewayResponse> callback) {
+        private final GatewayRegistry theRegistry;
+
+        private UpdateServiceResponderImpl(
+                GatewayRegistry registry,
+                CommandService.ServiceCallback<GatewayResponse> callback) {
             super(callback);
+            theRegistry = registry;
         }
 
         @Override
         public void respond(Gateway.Service service) {
             // A null service throws NullPointerException here, before the registry changes or any
             // response is sent.
-            theRegistry.replaceService(Objects.requireNonNull(service, "service is null"));
-            respond(new UpdateServiceResponse(service.getDetail()));
+            Gateway.Service updated = Objects.requireNonNull(service, "service is null");
+            theRegistry.replaceService(updated);
+            respond(new UpdateServiceResponse(updated.getDetail()));
         }
     }
 }
